When turning on downloads is refused because a latest terms of use version is not stored on the device yet, the job finishes with the same result as when the request itself fails. A screen cannot tell "the terms need fetching first" from "try again later". Let code holding the finished job find out that this was the cause, with result codes and refusal rules unchanged.

The job answers with a bare number. According to the comment above its return, 1 means the preference was set, and 3 covers two different things: a local refusal, or setFulfillmentPreference returning false. The local refusal happens when the preference is "YES" and either driveLatestTermsOfUseVersion or playerLatestTermsOfUseVersion is null. In that case nothing is sent at all, and repeating the job is pointless until both versions have been stored. A failed request is a different matter, since a plain retry may work. The information exists inside run() for a moment and is then folded into the 3.

The obvious alternative is a new result code for the local refusal. I decide against it, because the result belongs to the contract with whatever runs the job, and existing callers probably compare it with the values they know. Three activities create this job today, and a third kind of answer could fall through their handling. So the 3 stays, and the job itself offers the extra detail through isLatestTermsVersionMissing(). A caller that never asks sees no difference, and the constructor keeps its signature.

I store the outcome of the existing condition in a field and branch on that field, so the check is written once and the answer cannot drift from the branch taken. It also means every run that gets as far as the check overwrites the previous answer. That matters if the same job object runs again: a first run without the versions must not leave a stale true behind once they have arrived. The field is volatile because run() probably executes on a worker thread while a screen asks from the main thread. Before any run the answer is false, which the method's comment has to say, along with the fact that false alone does not mean success.

Take "YES" with a player version of "5" and no drive version. Today the result is 3 and nothing more can be learned; afterwards it is still 3, and the method returns true. Take "YES" with both versions stored and setFulfillmentPreference returning false: the result is 3 before and after, and the method returns false, so the caller knows the request was the problem. With "NONE" and both versions null, the condition is false as it is now, the job moves on to the next branch, and the method returns false.

A test should pin down those three cases, plus each version missing on its own, and a second run of the same instance after the versions are stored, where true must turn into false. What remains is for the screens to use the answer. FulfillmentPreferenceActivity keeps the id that addJob returns, so whether it also gets the job object back on completion still has to be checked; if not, it can hold on to the instance it creates.

@@ -20,12 +20,29 @@
 	private String mFulfillmentPref;
 
 	/**
+	 * Whether the last run was refused because a latest terms of use version was not stored.
+	 * Volatile, as it may be read from a different thread than the one running the job.
+	 */
+	private volatile boolean mLatestTermsVersionMissing = false;
+
+	/**
 	 * Create an instance of the job
 	 *
 	 * @param fulfillmentPref the fulfillment preference to set
 	 */
 	public FulfillmentPreferenceJob(String fulfillmentPref) {
 		mFulfillmentPref = fulfillmentPref;
+	}
+
+	/**
+	 * Tells a refusal for lack of the latest terms of use versions apart from a failed request, as
+	 * both end with the same result. Running the job again only helps once the versions are stored.
+	 *
+	 * @return true if the last run was refused because a latest terms of use version is unknown,
+	 *         false if it was not, or if the job has not run yet. False does not imply success.
+	 */
+	public boolean isLatestTermsVersionMissing() {
+		return mLatestTermsVersionMissing;
 	}
 
 	/*
@@ -60,8 +77,10 @@
 
 		// Enabling downloads needs both latest terms versions stored in preferences. If either is
 		// missing, the job returns 3 without calling setFulfillmentPreference.
-		if ("YES".equals(mFulfillmentPref) &&
-				(driveLatestTermsOfUseVersion == null || playerLatestTermsOfUseVersion == null)) {
+		// The outcome is stored on each run, so that a repeated job does not keep an old answer.
+		mLatestTermsVersionMissing = "YES".equals(mFulfillmentPref) &&
+				(driveLatestTermsOfUseVersion == null || playerLatestTermsOfUseVersion == null);
+		if (mLatestTermsVersionMissing) {
 			// Downloads can't be enabled while a latest terms of use version is unknown
 			result = 3;
 		} else if ("YES".equals(mFulfillmentPref) ||
@@ -88,7 +107,7 @@
 			}
 		}
 		// 1 means the preference was set. 3 means it was refused locally or
-		// setFulfillmentPreference returned false.
+		// setFulfillmentPreference returned false; isLatestTermsVersionMissing() tells which.
 		return result;
 	}
 }
